Two playback configurations can only be compared as a whole today: equals says that they differ, but not where. Code that receives a refreshed configuration and wants to react only when, say, the subtitles or watch-next part has moved has to compare each field by hand and keep its own list of parts. We want a playback configuration to report which of its seven parts differ from another one's, with an empty answer when the two are equal. The outcome of equals must stay as it is and must never disagree with that report.

PlaybackConfiguration is a bundle of seven parts, and the only comparison it offers is equals. That method checks the parts one after another through KotlinIntrinsics.areEqual, returns false at the first mismatch and returns the result of the sports recap comparison at the end. So the class does find out which part differs, at the moment it leaves one of those branches, and then throws the knowledge away. A caller gets a single boolean for seven independent things.

That matters because the parts are used independently. PlayerConfigProvider, for instance, reads playbackSettings, watchNextConfiguration and the prompt time of the keep-awake part, each on its own. Somebody holding an older and a newer configuration has good reason to ask whether only one of these moved. All the fields are public, so the question can be answered from outside, but every such place would then carry its own list of fields and could miss one when an eighth part arrives. The class that owns the parts is the right home for that list.

I want a changedParts method that takes another PlaybackConfiguration and returns a set of constants from a nested Part enum. An enum suits this better than field names as strings: a caller can test for Part.SUBTITLES and have the compiler check the spelling. I name the constants after the fields, so the first is PLAYBACK_SETTINGS, and I declare them in the order in which equals goes through the parts today. An EnumSet holds the result, which makes iteration follow that order as well.

The main design question is what to do with equals. The cheapest step is to leave it alone and put changedParts beside it, but then the class has two lists of seven comparisons that have to agree, and a part added to one and forgotten in the other gives a configuration that is unequal with no changed parts, or equal with some. Defining equality as the absence of changed parts removes that possibility, because there is one list left. So equals keeps its entry checks and its cast, and then returns whether changedParts comes back empty.

This has a price, and I accept it. The present equals stops at the first mismatch, whereas the new one always compares all seven parts and allocates a small set. The result is the same, since an empty set means exactly that all seven areEqual calls returned true. The shortcut for the same instance stays in front, so comparing an object with itself still costs nothing. Configurations are probably compared on a refresh and not in a tight loop, so I prefer the single list to the early exit. A switch that maps each constant to its field would keep the early exit, but it adds a third structure to maintain for little gain.

Take two configurations that are alike except for their subtitles part. With the present lines, equals passes the settings comparison, fails the second one and returns false, and that is all anybody learns. With the new lines, changedParts returns a set holding only SUBTITLES, and equals returns false because that set is not empty. If the watch-next part differs too, equals still answers false today at the subtitles check and never looks further, while changedParts returns SUBTITLES and WATCH_NEXT.

Null parts need some care. The constructor stores its arguments unchecked, and hashCode explicitly allows for a missing sportsRecapConfiguration, so that part can be null in normal use. Today's equals hands both values to KotlinIntrinsics.areEqual without looking at them, and the small helper behind changedParts does the same. If one side has no sports recap part and the other has one, SPORTS_RECAP should be reported; if neither has one, it should not. I add a sentence to the constructor comment, because it currently speaks only about what hashing needs.

A null argument to changedParts is a different matter. There is no sensible list of differences against nothing, and treating it as if everything had changed would be a policy that belongs to the caller handling a first load. The comment therefore says that the argument must not be null. equals is not affected: its instanceof check turns null away before changedParts is reached.

The returned set is created anew on each call, so a caller may remove constants it has dealt with without disturbing anyone else. I declare the return type as Set and not EnumSet, which keeps the concrete class out of the signature. hashCode stays untouched, and since equality still rests on the same seven comparisons, the relation between the two methods is the one that holds now.

One limit is worth keeping in mind: a part is reported as changed when areEqual says so, which probably comes down to that part's own equals. If one of the part classes relies on identity, a freshly mapped but identical part would show up as changed. The present equals has the same property, so nothing gets worse, but it should be checked before someone builds a refresh decision on a particular constant.

Tests should build a base configuration and seven variants that each replace one part, and assert that each variant yields exactly its own constant and is unequal to the base. Alongside those I want a pair with all parts equal giving an empty set and a true equals, a pair with two differing parts giving both constants in order, and the sports recap part as null on one side and on both. Checking equals against null and against an unrelated object confirms that the entry checks still do their work.

@@ -1,14 +1,30 @@
 /*
  * Groups seven playback-related parts: the AccountConfig settings, plus subtitles, linear restart,
- * watch-next, keep-awake, PIN lock and sports recap parts. equals compares every part through
- * KotlinIntrinsics.areEqual. sportsRecapConfiguration is the only part that hashCode handles as
- * possibly null.
+ * watch-next, keep-awake, PIN lock and sports recap parts. changedParts compares every part through
+ * KotlinIntrinsics.areEqual and names those that differ; equals is true when it names none.
+ * sportsRecapConfiguration is the only part that hashCode handles as possibly null.
  */
 package app.config3;
 
 import app.reflect.KotlinIntrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class PlaybackConfiguration {
+    /**
+     * One constant per part, in the order of the fields below. changedParts uses them to name the
+     * parts that differ.
+     */
+    public enum Part {
+        PLAYBACK_SETTINGS,
+        SUBTITLES,
+        LINEAR_RESTART,
+        WATCH_NEXT,
+        KEEP_AWAKE,
+        OTT_PIN_LOCK,
+        SPORTS_RECAP
+    }
+
     /**
      * The field name differs from its type. toString prints it under the label "settings=".
      */
@@ -32,6 +48,29 @@
         return (((((((((((this.playbackSettings.hashCode() * 31) + subtitlesConfiguration.hashCode()) * 31) + linearRestartConfiguration.hashCode()) * 31) + watchNextConfiguration.hashCode()) * 31) + keepAwakeConfiguration.promptTimeInSeconds) * 31) + ottPinLockConfiguration.hashCode()) * 31) + (sportsRecapConfiguration2 == null ? 0 : sportsRecapConfiguration2.hashCode());
     }
 
+    /**
+     * Compares this configuration with other part by part and returns the parts that differ, in the
+     * order of Part. The set is empty when both are equal. Each call returns a new set. other must
+     * not be null.
+     */
+    public final Set<Part> changedParts(PlaybackConfiguration other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        addIfChanged(changed, Part.PLAYBACK_SETTINGS, this.playbackSettings, other.playbackSettings);
+        addIfChanged(changed, Part.SUBTITLES, this.subtitlesConfiguration, other.subtitlesConfiguration);
+        addIfChanged(changed, Part.LINEAR_RESTART, this.linearRestartConfiguration, other.linearRestartConfiguration);
+        addIfChanged(changed, Part.WATCH_NEXT, this.watchNextConfiguration, other.watchNextConfiguration);
+        addIfChanged(changed, Part.KEEP_AWAKE, this.keepAwakeConfiguration, other.keepAwakeConfiguration);
+        addIfChanged(changed, Part.OTT_PIN_LOCK, this.ottPinLockConfiguration, other.ottPinLockConfiguration);
+        addIfChanged(changed, Part.SPORTS_RECAP, this.sportsRecapConfiguration, other.sportsRecapConfiguration);
+        return changed;
+    }
+
+    private static void addIfChanged(Set<Part> changed, Part part, Object mine, Object theirs) {
+        if (!KotlinIntrinsics.areEqual(mine, theirs)) {
+            changed.add(part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -41,27 +80,8 @@
             return false;
         }
         PlaybackConfiguration playbackConfiguration = (PlaybackConfiguration) obj;
-        if (!KotlinIntrinsics.areEqual(this.playbackSettings, playbackConfiguration.playbackSettings)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.subtitlesConfiguration, playbackConfiguration.subtitlesConfiguration)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.linearRestartConfiguration, playbackConfiguration.linearRestartConfiguration)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.watchNextConfiguration, playbackConfiguration.watchNextConfiguration)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.keepAwakeConfiguration, playbackConfiguration.keepAwakeConfiguration)) {
-            return false;
-        }
-        if (!KotlinIntrinsics.areEqual(this.ottPinLockConfiguration, playbackConfiguration.ottPinLockConfiguration)) {
-            return false;
-        }
-        // The last comparison is returned directly instead of being followed by a separate return
-        // true.
-        return KotlinIntrinsics.areEqual(this.sportsRecapConfiguration, playbackConfiguration.sportsRecapConfiguration);
+        // Equality is the absence of changed parts, so the two methods cannot disagree.
+        return changedParts(playbackConfiguration).isEmpty();
     }
 
     @Override
@@ -87,7 +107,8 @@
 
     /**
      * Stores all seven references without null checks. hashCode calls into the first six directly,
-     * so they need to be non-null for hashing to work.
+     * so they need to be non-null for hashing to work. changedParts and equals leave null parts to
+     * KotlinIntrinsics.areEqual.
      */
     public PlaybackConfiguration(AccountConfig playbackSettings, SubtitlesConfiguration subtitlesConfiguration, LinearRestartConfiguration linearRestartConfiguration, WatchNextConfiguration watchNextConfiguration, KeepAwakeConfiguration keepAwakeConfiguration, OttPinLockConfiguration ottPinLockConfiguration, SportsRecapConfiguration sportsRecapConfiguration) {
         this.playbackSettings = playbackSettings;
